Scrolling to the end of the people search list does not page properly. Each load-more response replaces the rows already shown instead of adding to them. The next offset is taken from that replaced list, so it never grows past one page and the same page is asked for again. Nothing notices when the server has run out of results, and an empty later page pops up a "Server Error" alert. The list should grow page by page and keep the user's place. Paging should stop quietly when no more results exist, and every new view should start from the first page.

Today the success branch of the response listener assigns `searchvideohandler.fetchsearchvideoList()` straight to `Arraysearchvideodata`, so the field always holds only the page that just arrived. Whatever was on screen before is dropped when a new `SearchvideoAdapter` is built around that page and set on the list. The scroll listener computes the next offset as `Minvalue = Arraysearchvideodata.size()`, and that size is never more than one page.

Here is a concrete case. The first request goes out with min 0 and max 10 and returns ten rows. Scrolling to the end sets `Minvalue` to 10, and the second request returns rows ten to nineteen. Those ten rows replace the first ten, and `setSelection(currentPosition + 1)` is called with 10, taken from the old count of ten rows, the footer already removed. That index is past the last row of the new ten-row list. When the user reaches the end again, `Minvalue` is again `Arraysearchvideodata.size()`, which is 10. The same second page is requested forever, and rows zero to nine cannot be reached at all. Because the swapped list sits at its end again, the listener probably keeps firing that same request whenever the end position changes.

There is no notion of "no more results". If the server has fifteen users, the second page comes back with five rows. Nothing records that this was the last page, so the next scroll to the end asks again. If a later page comes back empty with status "1", the branch for `size() > 0` fails and the user sees "Server Error, Please try later". The end of the data is reported as a server fault.

What I want is an accumulating list. The first page fills it. Every load-more page is appended behind it. One adapter, created on the first non-empty page, reads that same list and is told about new rows through `notifyDataSetChanged()`. `getCount()` already returns `deviceList.size()`, and the adapter's constructor just stores the list reference it is given. Handing it the fragment's own list therefore means appended rows show up without rebuilding anything. The ListView also keeps its scroll position on a data-set change, so the `currentPosition` and `setSelection` arithmetic can go. I make `Arraysearchvideodata` final and never reassign it, because the adapter has to keep pointing at the same list object.

The code suggests another route: keep building a new adapter per response, but over a merged copy of old and new rows. I prefer the single adapter. Rebuilding resets the list's scroll state and forces the position juggling the current code already gets wrong. It would also leave the tap handler, which calls `searchvideoadapter.getItem(getposition)`, reading from an object that changes under it. With one adapter over the accumulated list, the tagged position always indexes the rows actually on screen.

To detect the end, I add a flag, `allItemsLoaded`. It is set whenever a successful page holds fewer rows than `Maxvalue`, which the `getParams` comment describes as the page size. An empty page also counts as short. The scroll listener still updates `lastLastitem` as before, but only starts a load when neither `loadingMore` nor `allItemsLoaded` is set. With fifteen users, the second page brings the list to fifteen rows and sets the flag, and later scrolls to the end send nothing. If the total is an exact multiple of ten, say twenty, the third request returns an empty page. The flag is set then, and because that request was a load-more, no alert appears.

The empty-page alert stays for the first page only. A success status with no rows on the very first request still shows "Server Error, Please try later" exactly as now, and the non-success branch keeps its existing rule of alerting only when `newItemLoad` is false. I read `newItemLoad` into a local `wasLoadMore` and clear the field before branching. That way the append-or-fill choice and the alert choice both see the value the request started with.

The footer-and-request code inside `onScroll` is deeply nested and oddly indented. I move it into a private `loadNextPage()` method that inflates the footer, marks the request as load-more, sets `Minvalue` to the size of the accumulated list, and sends the request, or shows the offline alert and removes the footer. The offline branch currently leaves `newItemLoad` true. I clear it there, and in the error listener as well, so a failed page never leaves the flag describing a request that is no longer pending.

View recreation needs care now that rows accumulate. The fields live on the fragment instance, but `onCreateView` builds a fresh ListView. With a stale list, a stale `Minvalue` of, say, 20 and a stale adapter, the new view's first request would ask for the wrong page. It would also append to rows the new list never showed. A private `resetPaging()` called from `onCreateView` before the first request clears the list and drops the adapter reference. It also zeroes `Minvalue` and `lastLastitem` and clears `loadingMore`, `newItemLoad` and `allItemsLoaded`. The first request then really is min 0 and max 10 again, as the existing comment there says.

A failed load-more keeps working sensibly. The error listener removes the footer, and the accumulated rows and `Minvalue` stay untouched. The next load-more therefore asks for the same page again, instead of skipping it or losing rows. The response listener removes the footer before parsing, so the footer never sits between old rows and appended ones. Its comment claims a count is read below, which is no longer true, so I reword it.

Malformed JSON still only prints the message, and the list keeps whatever it held, because nothing is appended before parsing succeeds. The request parameters, the headers, and the "1" status check are all unchanged, so the server sees the same protocol. The only difference is that `min` now advances 0, 10, 20 instead of sticking at 10.

Several comments describe the old behaviour and need mending. These are the file header, which speaks of a fresh list bound through a new adapter; the field comment saying the list is replaced on each response; and the adapter comment saying it is rebuilt for every response. I rewrite each to describe accumulation, the single adapter, and the end-of-data flag.

A test should pin down several things. After a full first page and a full second page, the list shows twenty rows and the second request carries min 10. A third load-more sends min 20. A page of four rows stops further requests even when the list is scrolled to the end again. An empty load-more page shows no alert and stops paging, while an empty first page still shows the server-error alert. Recreating the view sends min 0 again. The existing test that finds `lv_searchvideo` through `getView()` keeps working, since the view layout and ids are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists users by name and avatar from a paged POST request, fetching the first page when the view
  * is created and further pages when the list is scrolled to its end. Each response is parsed by
- * SearchVideoHandler into a fresh list, which is bound through a new SearchvideoAdapter. The
- * fields lastLastitem, loadingMore, newItemLoad and Minvalue are shared between the scroll
- * listener and the response callbacks. Together they ensure a load is triggered once per end
- * position, that the footer is added and removed, and that the progress dialog appears only for
- * non-load-more requests. Tapping a name saves the user's nice name to shared preferences and
- * notifies the host activity.
+ * SearchVideoHandler; the first page fills the list and every later page is appended to it, so
+ * the rows already shown stay in place and one SearchvideoAdapter serves the whole view. A page
+ * shorter than Maxvalue ends the paging. The fields lastLastitem, loadingMore, newItemLoad,
+ * allItemsLoaded and Minvalue are shared between the scroll listener and the response callbacks.
+ * Together they ensure a load is triggered once per end position, that the footer is added and
+ * removed, that no page is asked for once the server has run out, and that the progress dialog
+ * appears only for non-load-more requests. Tapping a name saves the user's nice name to shared
+ * preferences and notifies the host activity.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -60,10 +62,11 @@
 	 */
 	Typeface custom_font1;
 	/**
-	 * Replaced by the handler's list on each successful response; its size is used as the offset
-	 * for the next page.
-	 */
-	private ArrayList<SearchVideoDataset> Arraysearchvideodata = new ArrayList<SearchVideoDataset>();
+	 * Holds every row fetched so far for the current view, in the order the pages arrived. The
+	 * first page fills it, each load-more page is appended to it, and its size is used as the
+	 * offset for the next page. The adapter reads this same list, so it is never reassigned.
+	 */
+	private final ArrayList<SearchVideoDataset> Arraysearchvideodata = new ArrayList<SearchVideoDataset>();
 	/**
 	 * Holds the row currently being bound by getView.
 	 */
@@ -88,6 +91,11 @@
 	 * dialog from appearing for that request.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once a successful page holds fewer rows than Maxvalue (an empty page included), so the
+	 * scroll listener stops asking the server for further pages.
+	 */
+	private boolean allItemsLoaded = false;
     private View loadMoreView;
     /**
      * Marks the pending response as a load-more page, so the list keeps its position and a
@@ -150,25 +158,12 @@
 				  if ((firstVisibleItem + visibleItemCount == totalItemCount) && /** AVOID MULTIPLE CALLS **/(lastLastitem != firstVisibleItem + visibleItemCount)) {
 			           lastLastitem = firstVisibleItem + visibleItemCount;
 			            
-		          if(!loadingMore)
-		            {  
-		                loadingMore=true;	
-		                  LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		                  // A new footer view is inflated for each load and removed again once the
-		                  // response or the offline check finishes.
-		                  loadMoreView = inflater.inflate(R.layout.load_more, null, false);
-				          lv_searchvideo.addFooterView(loadMoreView);
-				          newItemLoad = true;
-				          if(globalvariables.haveNetworkConnection(mContext)){
-				        	  // The next page starts after the rows already held.
-				        	  Minvalue = Arraysearchvideodata.size();
-	                          SearchPeopleservice();
-				          }else{
-				        	  globalvariables.Networkalertmessage(mContext);
-				        	  lv_searchvideo.removeFooterView(loadMoreView);
-				        	  loadingMore=false;
-				          }
-		           }
+		          // No page is requested while one is in flight or after the server has run
+		          // out of rows.
+		          if(!loadingMore && !allItemsLoaded)
+		          {
+		              loadNextPage();
+		          }
 		          
 
 		}
@@ -195,7 +190,9 @@
 		custom_font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Lato-Regular.ttf");
 		 custom_font1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Lato-Bold.ttf");
 		
-		// The first page is requested with Minvalue 0 and Maxvalue 10.
+		// Each new view starts again from the first page, so whatever an earlier view held is
+		// dropped and the first page is requested with Minvalue 0 and Maxvalue 10.
+		resetPaging();
 		if(globalvariables.haveNetworkConnection(getActivity())){
 			SearchPeopleservice();
 		}else
@@ -205,6 +202,46 @@
 		return rootView;
 		}
 	
+	/**
+	 * Forgets every page fetched so far, so that the next request asks for the first page again
+	 * and its rows are bound through a new adapter.
+	 */
+	private void resetPaging()
+	{
+		Arraysearchvideodata.clear();
+		searchvideoadapter = null;
+		Minvalue = 0;
+		lastLastitem = 0;
+		loadingMore = false;
+		newItemLoad = false;
+		allItemsLoaded = false;
+	}
+
+	/**
+	 * Shows the footer and asks for the page that follows the rows already held. The offset is
+	 * the size of the accumulated list, so after two full pages of ten the request sends min 20.
+	 */
+	private void loadNextPage()
+	{
+		loadingMore=true;
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new footer view is inflated for each load and removed again once the
+		// response or the offline check finishes.
+		loadMoreView = inflater.inflate(R.layout.load_more, null, false);
+		lv_searchvideo.addFooterView(loadMoreView);
+		newItemLoad = true;
+		if(globalvariables.haveNetworkConnection(mContext)){
+			// The next page starts after every row already held.
+			Minvalue = Arraysearchvideodata.size();
+			SearchPeopleservice();
+		}else{
+			globalvariables.Networkalertmessage(mContext);
+			lv_searchvideo.removeFooterView(loadMoreView);
+			loadingMore=false;
+			newItemLoad = false;
+		}
+	}
+
 	public void SearchPeopleservice()
 	{
 		// A load-more request shows only the footer; any other request shows the modal progress
@@ -217,8 +254,8 @@
 			public void onResponse(String response) {
 				GlobalApplication.hideProgressDialog(getActivity());
 				
-				 // The footer is removed before parsing, so the count read below covers only data
-				 // rows.
+				 // The footer is removed before parsing, so it never sits between the rows already
+				 // shown and the appended ones.
 				 if(loadingMore){
 		        	  lv_searchvideo.removeFooterView(loadMoreView);
 		        	  loadingMore=false; 
@@ -233,31 +270,38 @@
 					{  
 						JSONArray jsonarry=jsonobj.optJSONArray("data");
 						searchvideohandler.setParserObjIntoObj(jsonarry.toString());
-						Arraysearchvideodata = searchvideohandler.fetchsearchvideoList();
-						if(Arraysearchvideodata.size() >0 )
+						ArrayList<SearchVideoDataset> pageItems = searchvideohandler.fetchsearchvideoList();
+						boolean wasLoadMore = newItemLoad;
+						newItemLoad = false;
+						// A page shorter than Maxvalue is the last one the server has, so no
+						// further page is requested for this view.
+						if(pageItems.size() < Maxvalue)
 						{
-							if(newItemLoad) {
-				    			
-				    			newItemLoad = false;
-							    // The position is taken from the old list before the adapter is
-							    // swapped. With ten old rows, the selection goes to index 10 of
-							    // the new list.
-							    int currentPosition = lv_searchvideo.getCount() - 1;
-						    	searchvideoadapter = new SearchvideoAdapter(getActivity(),Arraysearchvideodata);
-						    	lv_searchvideo.setAdapter(searchvideoadapter);
-						    	lv_searchvideo.setSelection(currentPosition + 1);
-						    	lv_searchvideo.invalidate();
-				    			
-				    		} else {
-				    			searchvideoadapter = new SearchvideoAdapter(getActivity(),Arraysearchvideodata);
-						    	lv_searchvideo.setAdapter(searchvideoadapter);
-				    			
-				    			lv_searchvideo.invalidate();
-				    		}
+							allItemsLoaded = true;
 						}
-						else
+						if(pageItems.size() >0 )
 						{
-							// A success status with no rows is reported as a server error.
+							if(wasLoadMore) {
+								// The new rows go behind the ones already shown, so the list keeps
+								// its scroll position and the next offset grows by this page.
+								Arraysearchvideodata.addAll(pageItems);
+							} else {
+								Arraysearchvideodata.clear();
+								Arraysearchvideodata.addAll(pageItems);
+							}
+							if(searchvideoadapter == null) {
+								// One adapter serves the whole view and reads the accumulated list.
+								searchvideoadapter = new SearchvideoAdapter(getActivity(),Arraysearchvideodata);
+								lv_searchvideo.setAdapter(searchvideoadapter);
+							} else {
+								searchvideoadapter.notifyDataSetChanged();
+							}
+							lv_searchvideo.invalidate();
+						}
+						else if(!wasLoadMore)
+						{
+							// A success status with no rows on the first page is reported as a
+							// server error; an empty later page only ends the paging.
 							globalvariables.showAlert("Server Error, Please try later", globalvariables.ALERT, getActivity());
 						}
 					}else{
@@ -266,6 +310,7 @@
 						if(!newItemLoad){
 							globalvariables.showAlert("We are unable to find videos. Please try after some time.", globalvariables.ALERT,getActivity());
 						}
+						newItemLoad = false;
 					}
 
 
@@ -284,6 +329,9 @@
 					lv_searchvideo.removeFooterView(loadMoreView);
 					loadingMore=false;
 				}
+				// A failed page leaves the rows already held and the offset untouched, so the next
+				// load-more asks for the same page again.
+				newItemLoad = false;
 				// Only errors that carry a response body reach the switch, and a 400 does nothing
 				// further.
 				NetworkResponse networkResponse = error.networkResponse;
@@ -338,8 +386,9 @@
 
 
 	/**
-	 * Binds each SearchVideoDataset to a row that shows the name and avatar; it is rebuilt for
-	 * every response.
+	 * Binds each SearchVideoDataset to a row that shows the name and avatar. It is created once
+	 * per view and reads the fragment's accumulated list, so appended pages only need a data-set
+	 * change notification.
 	 */
 	public class SearchvideoAdapter extends BaseAdapter {
 		private ArrayList<SearchVideoDataset> deviceList = new ArrayList<SearchVideoDataset>();
